A service built on this remote-service base class has no say in how it comes back. Every start asks the system to recreate it after a kill, and every removal of its task schedules a self-restart after a fixed five seconds. A service that is only useful while its app is open, or that can rely on the system alone, is revived anyway and spends battery and memory. Let each subclass choose between today's behaviour, system recreation only, and no automatic return, and let it set the wait before the self-restart. Services that choose nothing must behave as now.

The base class takes two separate steps to keep the service alive. onStartCommand always ends with START_STICKY, so the system recreates the service after killing it and delivers a null intent. The code that handles the removal of the task always calls PlatformUtil.restartSelfService, with a local OPTION_TIME_TO_RESTART of 5 * 1000. Neither step asks the subclass anything.

That suits a service that must always be there, and it is awkward for every other kind. Suppose a subclass does work that only matters while the user has the app open. When the user swipes the app away, the base class logs the removal and schedules a return 5000 milliseconds later. If the system kills the service to reclaim memory, the sticky result asks for it back as well.

A subclass can partly work around this today by overriding the two callbacks. For onStartCommand that means calling super and discarding its result. For the task removal it means not calling super at all, which also drops the log line written there. It would also have to know that both places matter, and forgetting one leaves a service that still comes back. I want the decision made once, in the base class, with both places obeying it.

The class already has an idiom for choices made by a subclass: a protected method with a harmless default, as getTaskProperties shows by returning null. I follow it with getRestartPolicy, which returns ALWAYS unless overridden, and getRestartDelay, which returns the present five seconds. A subclass that overrides neither goes through the same two steps with the same values.

I consider a pair of booleans, one for the sticky result and one for the scheduled restart, and decide against it. Two booleans allow four combinations, and one of them makes little sense: refusing recreation by the system while scheduling a restart by hand. An enum with ALWAYS, SYSTEM_ONLY and NEVER names just the three useful cases, and each constant can carry its own explanation.

Another possibility is to let a special delay, such as a negative number, mean that no restart is wanted. That would cover only the task removal and would say nothing about the result of onStartCommand. It would also hide a policy inside a number. So the delay stays purely a delay, and it is read only when the policy is ALWAYS.

In onStartCommand the new check sits just before the existing return. With NEVER the method returns START_NOT_STICKY; with either of the other two it falls through to START_STICKY as now. The system acts on the value returned for the most recent start, so a subclass whose policy changes while it runs affects kills only from the next start onwards. I put that in the documentation of the hook, because it is easy to get wrong.

The branch for a null intent stays where it is. Its comment says that such an intent means the service was killed and restarted. That remains true, but it now depends on an earlier start having returned the sticky result, so I extend the comment to say that the case is not expected under NEVER.

On task removal the policy is read afresh. Anything other than ALWAYS logs that no restart is scheduled and returns. I do not call stopSelf there, even for NEVER. The policy is about coming back, not about going down, and a service may have good reason to finish its work after the task has gone. A subclass that wants to stop at that moment can still do so itself, and the documentation of the constant says that the policy does not stop a running service.

Take a subclass that overrides nothing. On a start with an ordinary intent it gets START_STICKY both under the present lines and under the new ones. On task removal the present lines pass 5000 to restartSelfService. The new lines find ALWAYS, read 5000 from getRestartDelay, and Math.max(0, 5000) leaves it at 5000. The outcome is identical.

Now take a subclass that returns NEVER. Under the present lines it has no way to say so: a start yields START_STICKY and a removal schedules a restart after 5000 milliseconds. Under the new lines the start yields START_NOT_STICKY and the removal only logs. With SYSTEM_ONLY the start still yields START_STICKY and the removal schedules nothing, so a return is left to the system. With ALWAYS and a delay of 30000, the removal passes 30000 instead of 5000.

A few odd values deserve thought. A negative delay has no sensible meaning, and how restartSelfService treats one still has to be checked, so I raise it to zero before the call: -1 becomes 0, a restart without any wait. A null policy breaks the contract stated on the hook. It equals neither ALWAYS nor NEVER, so it acts like SYSTEM_ONLY and does not crash a lifecycle callback.

There are limits that a policy in this class cannot lift. A client that starts the service or binds to it can still bring it up, and the system may redeliver starts that were still pending when the service was killed. NEVER therefore means that the service does not ask to come back, not that nothing can create it. The documentation says so, lest a subclass author read more into the name. The two new method names could also clash with methods already declared in some subclass; that is probably not the case, but it is worth a search before merging.

A test should pin down the defaults first: a subclass with no overrides returns START_STICKY and asks for a restart after 5000 milliseconds. Then one subclass per remaining policy should check both the value returned from onStartCommand and whether a restart is requested, since the point of a single policy is that the two places agree. A last pair of cases should cover the delay, with 30000 passed through unchanged and -1 arriving as 0. The restart request goes through a static call, so the test will probably need to intercept that call or observe its effect on the platform.

@@ -5,8 +5,10 @@
  * non-empty getTaskProperties list wins: each property's task name is mapped by convention to a
  * Task class, registered with TaskFactory as a reflective provider and added to the session
  * manager. Otherwise getTaskSpecificPreparation is used, and if both give nothing, creation fails
- * with LIARuntimeException. The service runs sticky and schedules its own restart after its task
- * is removed.
+ * with LIARuntimeException. How the service comes back is decided by the getRestartPolicy hook: by
+ * default it runs sticky and schedules its own restart after its task is removed, and a subclass
+ * can give up the scheduled restart alone or both. The getRestartDelay hook sets how long the
+ * scheduled restart waits, five seconds by default.
  */
 package com.lge.ia.manager.remote;
 
@@ -31,6 +33,34 @@
 public abstract class LIARemoteService extends Service {
     private static final String TAG = LIARemoteService.class.getSimpleName();
 
+    // Five seconds expressed in milliseconds: 5 * 1000 = 5000.
+    private static final long DEFAULT_RESTART_DELAY = 5 * 1000;
+
+    /**
+     * Tells how the service comes back after it has been killed or its task has been removed.
+     * The policy covers only what the service asks for by itself: a client can still bring the
+     * service up by starting it or binding to it, whatever the policy is.
+     */
+    protected enum RestartPolicy {
+        /**
+         * The system is asked to recreate the service after killing it, and the service also
+         * schedules its own restart when its task is removed.
+         */
+        ALWAYS,
+
+        /**
+         * The system is asked to recreate the service after killing it, but the service does not
+         * schedule a restart of its own when its task is removed.
+         */
+        SYSTEM_ONLY,
+
+        /**
+         * The service asks for no restart at all. This does not stop a running service: if it
+         * survives the removal of its task, it goes on until it is stopped or killed.
+         */
+        NEVER
+    }
+
     /**
      * Default is null; consulted only when getTaskProperties returns null or an empty list.
      */
@@ -46,6 +76,25 @@
      */
     protected List<TaskProperty> getTaskProperties() {
         return null;
+    }
+
+    /**
+     * Override this method to choose how the service comes back; the default is
+     * {@link RestartPolicy#ALWAYS}. The result must not be null.
+     * It is read on every start and again when the task is removed. The system goes by the answer
+     * given for the latest start, so a changed policy counts for kills only from the next start.
+     */
+    protected RestartPolicy getRestartPolicy() {
+        return RestartPolicy.ALWAYS;
+    }
+
+    /**
+     * Override this method to change how long the service waits, in milliseconds, before the
+     * restart it schedules when its task is removed. The default is five seconds.
+     * It is used only with {@link RestartPolicy#ALWAYS}; a negative value counts as zero.
+     */
+    protected long getRestartDelay() {
+        return DEFAULT_RESTART_DELAY;
     }
 
     @Override
@@ -74,9 +123,17 @@
 
         /**
          * This case means that current LIARemoteService is killed by AndroidSystem and then restarted.
+         * It follows from an earlier start that returned START_STICKY, so it is not expected
+         * with RestartPolicy.NEVER.
          */
         if (intent == null) {
             Log.d(TAG, "This LIA Remote Service<" + getPackageName() + "> has been killed and restarted by AndroidSystem.");
+        }
+
+        if (getRestartPolicy() == RestartPolicy.NEVER) {
+            // The system leaves the service down after killing it, unless starts are still
+            // pending or a client asks for it again.
+            return START_NOT_STICKY;
         }
 
         // With START_STICKY the system recreates the service after killing it and calls here with
@@ -102,9 +159,17 @@
         String TASK = "onTaskRemoved() : " + rootIntent;
         Log.d(TAG, TASK);
 
-        // Five seconds expressed in milliseconds: 5 * 1000 = 5000.
-        long OPTION_TIME_TO_RESTART = 5 * 1000;
-        PlatformUtil.restartSelfService(this, OPTION_TIME_TO_RESTART);
+        RestartPolicy policy = getRestartPolicy();
+        if (policy != RestartPolicy.ALWAYS) {
+            // Nothing is stopped here: the policy only decides whether the service asks to come
+            // back, and a subclass may still have work to finish.
+            Log.d(TAG, "onTaskRemoved() : no restart is scheduled - policy :" + policy);
+            return;
+        }
+
+        // A restart can't lie in the past, so a negative delay is raised to zero.
+        long restartDelay = Math.max(0, getRestartDelay());
+        PlatformUtil.restartSelfService(this, restartDelay);
     }
 
     /**
